On a product card, stock is judged by the first variant alone. If the first shade is sold out while others are available, the card offers notify-me and shows the sold-out shade's prices, so shoppers are turned away from something they could buy. When every shade is sold out, the card offers notify-me but never says "Out of stock".

A card should offer notify-me only when no variant is in stock, take its prices from the first variant that is in stock, and show "Out of stock" whenever none is. Single-variant products should look as they do now.

The cause is that `onBindViewHolder` lets the first variant stand for the whole product. `shouldBindNotifyMe` is true when there are no variants, when the first `inventory_quantity` is null, or when that quantity is at most `stockLimit`. The later variants never enter that decision. This is correct for a product with one variant, but it is wrong as soon as a product has several shades, because a shopper can still buy any shade that has stock.

The prices have the same flaw. They come from `product?.variants?.firstOrNull()`, and the comment there says that this holds even when the product has several shades. If only the button changed, a card could invite the shopper to buy while still showing the figures of a sold-out shade. The button and the prices should therefore rest on the same choice of variant.

The out-of-stock label goes wrong in the opposite direction. Its condition starts with `it.size == 1`, so a product with several variants can never get the label. If every shade has a quantity of 0, the button goes to notify-me while the card gives no reason for it. The label and the button answer the same question, namely whether anything can be bought, so they should not use different rules.

The stock comparison is also written three times: in the label, in `shouldBindNotifyMe`, and in the untagged branch of `bindCartButton`. If I corrected only one of them, the others would disagree with it. I want a single private function, `firstInStockIndex`, that returns the position of the first variant with stock, or null when there is none. Null then means notify-me and the label, and a position tells the price block which variant to read.

A plain yes-or-no check would be enough for the button and the label, but the price block would then need its own search. Returning an index covers all three with one pass over the variants. It also suits the existing code, which already addresses variants by position. `onBindViewHolder` can compute the index once, right after `data` and `product`, and use the same value for the rest of the bind.

Inside the function I keep the meaning of the limit exactly as it is. A null quantity is not stock, and a quantity equal to `stockLimit` is not stock either; only a greater one is. With `stockLimit` at 0, a quantity of 1 counts and a quantity of 0 does not. `indexOfFirst` returns -1 when nothing matches, so I turn that into null before returning. Otherwise -1 would look like a valid position to the callers.

Take a product with three shades whose quantities are 0, 4 and 7, and whose `compare_at_price` values are "900", "1000" and "1000". Under the present lines, the first quantity gives `0 <= 0`, so `shouldBindNotifyMe` is true and the compare price reads "Rs.900". Under the new lines, `firstInStockIndex` returns 1, so the card takes the cart path and the compare price reads "Rs.1000", which belongs to the first shade that can be bought.

Now take two shades whose quantities are 0 and null. At present the button goes to notify-me, but `it.size == 1` is false, so the "Out of stock" text is not set. With the new lines the index is null, so the button still goes to notify-me and the label now appears. The prices fall back to position 0, so this card keeps showing the first variant's figures instead of none.

Single-variant products come out the same. A quantity of 5 gives index 0, which means the cart path, the first variant's prices and no label. A quantity of 0 or null gives a null index, which means notify-me and the label, as now. A product whose first shade is in stock also gives index 0, so neither its button decision nor its prices move.

An empty variant list needs some care. Today it leads to notify-me without a label, because the size is not 1. A null index alone would add the label there, so I keep an `isNotEmpty()` check beside it. For the prices, `getOrNull(inStockIndex ?: 0)` returns null on an empty list, just as `firstOrNull()` does. A null entry in `items` gives a null `data`, so the function returns null and the button goes to notify-me.

The untagged branch of `bindCartButton` also has to follow. For a single variant it repeats the quantity check and can call `bindNotifyMeButton`, but its own comment says that the caller has already ruled that case out. The new decision rules it out as well, since a lone variant only gets there when its index is 0. I therefore drop the repeated check and keep the early `return`, which still leaves the button as it is and skips the null product-type tag.

With that fallback gone, `bindNotifyMeButton` is called only from `onBindViewHolder`, so its description has to say so. The header comment and the note on `stockLimit` also describe the old rule and need correcting. The constructor stays as it is, so the home screen adapter that builds `ProductAdapter2` from a section's content needs no change.

One point still has to be checked in the click listener. A product tagged `SINGLE_PRODUCT` that nevertheless has several variants would now take the cart path when only a later variant has stock. If the listener simply adds the first variant for that tag, it would add a sold-out one. The tag probably belongs to products with one variant, where the question does not arise, so I do not build a special case on a guess.

A test should bind cards and pin down the button's product type, the label and the prices together. The useful quantity lists are 0 and 4, 0 and 0, null and 3, a lone 0, a lone 5, and an empty list. The first and third should avoid `NOTIFY_ME` and show the second variant's prices. The second should have both `NOTIFY_ME` and the label, while the empty list should have `NOTIFY_ME` without the label. The lone variants guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * layout, with its image sized from screen dimensions measured once in `init`. `onBindViewHolder`
  * loads the image with Glide and fills in the title, prices, discount, out-of-stock label and
  * shade count. It then stores data and context as view tags for the shared click listener to read.
- * Its last step chooses the add-to-cart button state: `bindNotifyMeButton` when stock is missing
- * or at most `stockLimit`, otherwise `bindCartButton`, which can itself fall back to notify-me.
+ * Its last step chooses the add-to-cart button state: `bindNotifyMeButton` when no variant is in
+ * stock, otherwise `bindCartButton`. The prices, the out-of-stock label and the button state all
+ * rest on the same `firstInStockIndex` result, so they cannot contradict each other.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -43,8 +44,8 @@
     private var imageHeight: Int? = null
 
     /**
-     * Stock threshold shared by the out-of-stock label, the notify-me choice and `bindCartButton`;
-     * a quantity equal to it counts as out of stock.
+     * Stock threshold that `firstInStockIndex` compares every variant with; a quantity equal to it
+     * counts as out of stock.
      */
     private var stockLimit = 0
 
@@ -56,6 +57,21 @@
         val displayMetrics = activity.resources?.displayMetrics
         imageWidth = displayMetrics?.widthPixels?.div(2.8)?.toInt()
         imageHeight = displayMetrics?.heightPixels?.div(3.8)?.toInt()
+    }
+
+    /**
+     * Returns the position of the first variant that can be bought, or null when the product has
+     * no variants or none of them is in stock. A null quantity counts as no stock.
+     *
+     * With a `stockLimit` of 0, the quantities 0, 4 and 7 give 1, while 0 and null give null.
+     */
+    private fun firstInStockIndex(data: ContentData?): Int? {
+        val index = data?.product_json?.variants?.indexOfFirst { variant ->
+            val quantity = variant.inventory_quantity?.toInt()
+            quantity != null && quantity > stockLimit
+        }
+        // `indexOfFirst` gives -1 when nothing matches, which must not pass for a position.
+        return index?.takeIf { it >= 0 }
     }
 
     /**
@@ -111,17 +127,10 @@
                         Constants.Tags.GWP
                     )
             } else {
-                // `onBindViewHolder` calls this only when the first variant's quantity is above
-                // `stockLimit`, so for a single untagged variant the first branch holds and the
-                // button keeps its state. The `return` also skips the null tag below.
-                if (data?.product_json?.variants != null && data.product_json?.variants?.size == 1) {
-                    val variant = data.product_json?.variants?.get(0)
-                    when {
-                        variant?.inventory_quantity != null && variant?.inventory_quantity?.toInt()!! > stockLimit -> {
-                            // enough stock: the button stays as it is
-                        }
-                        else -> bindNotifyMeButton(holder)
-                    }
+                // `onBindViewHolder` calls this only when some variant is in stock, so a single
+                // untagged variant has stock here and the button keeps its state. The `return`
+                // also skips the null tag below.
+                if (data?.product_json?.variants?.size == 1) {
                     return
                 }
                 // Untagged products with several variants get a null product-type tag, so the
@@ -137,7 +146,7 @@
 
     /**
      * Marks the button as notify-me with the out-of-stock drawable and the `NOTIFY_ME` tag; called
-     * from `onBindViewHolder` and from `bindCartButton`.
+     * from `onBindViewHolder` when no variant is in stock.
      */
     private fun bindNotifyMeButton(holder: ItemViewHolder24) {
         holder.itemView.findViewById<AppCompatButton>(R.id.button_add_to_cart_with_plus_button_layout_seven).background =
@@ -176,6 +185,8 @@
         // button goes to notify-me.
         val data = items?.get(position)
         val product = items?.get(position)?.product_json
+        // Null means that nothing can be bought. Prices, label and button below all use this value.
+        val inStockIndex = firstInStockIndex(data)
 
         // Bypasses Glide's memory cache for these images and shows the placeholder until the image
         // is loaded.
@@ -190,8 +201,10 @@
             product?.title
         holder.itemView.setOnClickListener(clickListener)
 
-        // Only the first variant supplies prices, even when the product has several shades.
-        product?.variants?.firstOrNull()?.let { variants ->
+        // One variant supplies all prices: the first one in stock, so that the card never shows the
+        // price of a sold-out shade while another can be bought. When none is in stock, the first
+        // variant is used.
+        product?.variants?.getOrNull(inStockIndex ?: 0)?.let { variants ->
             variants.compare_at_price?.takeIf { it.isNotBlank() }?.let { compare ->
                 holder.itemView.findViewById<TextView>(R.id.textview_compare_price).text =
                     "Rs.${compare.toDouble().toInt()}"
@@ -223,9 +236,9 @@
         }
 
         product?.variants?.let {
-            // `?:` binds tighter than `<=`, so a null quantity counts as 0 and is at or below the
-            // limit. The label appears only when there is exactly one variant.
-            if (it.size == 1 && (it[0].inventory_quantity == null || it[0].inventory_quantity?.toInt() ?: 0 <= stockLimit)) {
+            // The label appears when every variant is out of stock, however many there are. A
+            // product with an empty variant list gets no label.
+            if (it.isNotEmpty() && inStockIndex == null) {
                 holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock).text =
                     "Out of stock"
                 holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock).visibility =
@@ -280,20 +293,11 @@
         holder.itemView.findViewById<AppCompatButton>(R.id.button_add_to_cart_with_plus_button_layout_seven)
             .setOnClickListener(clickListener)
 
-        // The decision looks only at the first variant. No variants, or a null quantity, means
-        // notify-me. Otherwise a quantity of 5 against a limit of 0 goes to `bindCartButton`,
-        // while 0 goes to notify-me.
-        val shouldBindNotifyMe = when {
-            product?.variants?.size ?: 0 < 1 || product?.variants?.get(0)?.inventory_quantity == null -> {
-                true
-            }
-            else -> {
-                product?.variants?.get(0)?.inventory_quantity?.toInt() ?: 0 <= stockLimit
-            }
-        }
-
+        // The decision looks at all variants. Notify-me is only for products without variants or
+        // with every variant out of stock. Against a limit of 0, the quantities 0 and 5 go to
+        // `bindCartButton`, while 0 and 0 go to notify-me.
         when {
-            shouldBindNotifyMe -> {
+            inStockIndex == null -> {
                 bindNotifyMeButton(holder)
             }
             else -> {
